The per-rule check in BatchSignatureObj repeats the same "SignRule at index %d need content" throw once per rule type, and it reads the field instead of its own parameter, which forces the constructor to assign the field first. Simplify it without changing any message or behaviour.

Today `validateRules` receives the list as a parameter, checks that parameter for null and emptiness, and then loops over `this.signRules`. The two happen to be the same list only because the constructor assigns the field before calling the method, and a comment in the constructor is there to warn about that ordering. Inside the loop, each of the three `case` branches builds and throws its own exception. The three message templates are identical except for the setter they name: `setKWRule(KWRule rule)`, `setXYZRule(XYZRule rule)` or `setServerConfigRule(String configName)`. Adding a fourth rule type would mean copying the whole `String.format` call again.

I want the loop to read the parameter it already validated. That removes the hidden dependency on assignment order, and the constructor comment that explains it can go. I leave the assignment order in the constructor alone. The object is never returned when validation throws, so order no longer matters, and moving statements would only add noise. For the duplication, I considered a lookup table keyed by rule type. That is heavier than needed, because each type checks a different getter. Instead, each `case` only records which setter is missing, and a single `String.format(... " please call %s to specify content", i, setter)` after the switch throws. This produces exactly the same text as before.

The edge cases stay as they are. The `default` branch leaves the setter null, so unlisted types still pass unchecked. A null rule still fails with the "is null, please check add method" message before the switch is reached. A rule whose type getter returns null still fails inside the `switch` as it does now.

Example: a list whose index 2 holds a TYPE_XYZ rule with no XYZRule. Today that throws "SignRule at index 2 need content, please call setXYZRule(XYZRule rule) to specify content". Afterwards it throws the identical string. A list holding one TYPE_KEY_WORD rule with a KWRule passes both before and after. A test should pin the exact message for each of the three types, and should check that a type outside the switch passes.

@@ -12,8 +12,6 @@
     private List<SignRule> signRules;
 
     public BatchSignatureObj(int cid, List<SignRule> signRules, Signer signer) throws Exception {
-        // The field is set before validateRules because that method reads this.signRules, not its
-        // parameter.
         this.signRules = signRules;
         Cid = cid;
         Signer = signer;
@@ -31,31 +29,33 @@
         } else {
             int rulesCount = signRules.size();
             for (int i = 0; i < rulesCount; ++i) {
-                SignRule rule = this.signRules.get(i);
+                SignRule rule = signRules.get(i);
                 if (rule == null) {
                     throw new Exception(String.format("SignRule in List<SignRule>'s index:%d is null, please check add method", i));
                 } else {
+                    String missingSetter = null;
                     switch (rule.getmSignRuleType()) {
                         default:
                             break;
                         case TYPE_KEY_WORD:
                             if (rule.getKWRule() == null) {
-                                throw new Exception(String.format("SignRule at index %d need content," +
-                                        " please call setKWRule(KWRule rule) to specify content", i));
+                                missingSetter = "setKWRule(KWRule rule)";
                             }
                             break;
                         case TYPE_XYZ:
                             if (rule.getXYZRule() == null) {
-                                throw new Exception(String.format("SignRule at index %d need content," +
-                                        " please call setXYZRule(XYZRule rule) to specify content", i));
+                                missingSetter = "setXYZRule(XYZRule rule)";
                             }
                             break;
                         case TYPE_USE_SERVER_SIDE_CONFIG:
                             if (rule.getTid() == null) {
-                                throw new Exception(String.format("SignRule at index %d need content," +
-                                        " please call setServerConfigRule(String configName) to specify content", i));
+                                missingSetter = "setServerConfigRule(String configName)";
                             }
                             break;
+                    }
+                    if (missingSetter != null) {
+                        throw new Exception(String.format("SignRule at index %d need content," +
+                                " please call %s to specify content", i, missingSetter));
                     }
                 }
             }
